The MyMusicActivity tests say that only one song previews at a time and that leaving the screen stops the preview, but they never look at the players they leave behind. They only ask whatever player the adapter's static field points at now. A preview can be orphaned and keep sounding, either when another row is tapped or when the screen is paused and the field is simply cleared, and the tests still pass. The tests should fail whenever an earlier preview is still playing. They should also cover pausing the screen before anything was previewed.

The tests drive previews through the adapter's static `MyMusicAdapter.mediaPlayerM`. In `tapPreviewsOneCheckedSongAtATime`, every playback check is made on whatever that field holds at the moment of the assertion. After the second tap the test asserts `MyMusicAdapter.mediaPlayerM.isPlaying()`. After the third tap it asserts the same field is not playing. The first player is never held on to, so nothing ever asks about it again.

That is where the weakness lies. Suppose the adapter builds a fresh `MediaPlayer` for every tap and just reassigns the static field. The first song's player would then stay started, and two songs would sound together. The test's comment, "Tapping another row moves both the check and the preview", describes exactly the case it cannot catch. The field now points at the second player, which is playing, so every assertion passes while the first preview plays on underneath.

The pause test has the same blind spot. `leavingTheScreenStopsThePreviewAndUseStillWorksAfter` calls `controller.pause()` and then only asserts `assertNull(MyMusicAdapter.mediaPlayerM)`. An onPause that clears the reference without stopping or releasing the player satisfies that check. The song would keep playing behind whatever screen comes next, and the player could no longer be reached to stop it. The comment above the pause claims it "stops the preview", but the assertion only proves the reference was dropped.

What these tests need is to keep every player they have seen and to ask each one directly whether it is still sounding. Robolectric's `ShadowMediaPlayer` follows the platform state machine and exposes it through `getState()`. A started player is in `STARTED`. A stopped one moves to `STOPPED`, a paused one to `PAUSED`, a reset one to `IDLE`, and a released one to `END`. Only `STARTED` means audio is coming out.

So the check I want is "this player is not in STARTED". It does not care whether the adapter stops, pauses, resets or releases its old player, and any of those is a fine way to silence a preview. Asserting `END` would tie the tests to one implementation. Asserting `STOPPED` would reject a release. Neither belongs in a test about what the user hears. I put this in a small helper, `assertSilent(MediaPlayer)`, so the same idea reads the same way everywhere it is used.

I deliberately do not call `isPlaying()` on the old players. On a released player the platform may complain instead of answering, depending on how the shadow treats calls in `END`. Reading the shadow's state avoids that and works in every state. The existing `isPlaying()` checks on the current field stay exactly as they are. Those players are known to be live, and those checks are part of what the test already pins down.

One case needs care in the tap test: the adapter may reuse a single player by resetting it and giving it the second song. Then the first and second references are the same object, and that object is rightly started. So I only demand silence from the first player when the second tap produced a different object.

After the third tap, when the checked row is tapped again and playback stops, both references must be silent whether or not they are the same object. I also assert that row 0 is still unchecked there. Nothing in the sequence rechecks it, and "one checked song at a time" should hold after the stop as well as during it.

For the pause test, I keep the player from the row-1 tap before pausing. I confirm it is playing, so the later check is meaningful, and after the pause I assert both that the field is null and that the kept player is silent. The existing `resume` and the Use-button check that follow stay as they are. That part of the test is about Use still working after the release, which is separate from this gap.

Two situations are not covered at all today. The first is pausing after the check has moved between rows. That path combines both weaknesses: a leaked first player survives the tap and is then never touched by onPause, which only knows about the field. A new test taps row 0, then row 1, keeps both players, pauses, and asserts the field is null and both players are silent.

The second is pausing before any preview was ever started. Every existing test that pauses taps a row first, so an onPause that calls a method on a null `mediaPlayerM` would crash a user who simply opens the screen and leaves. Nothing would catch it. A short test pauses right after setup and asserts the field is still null. The `@Before` already resets the static field to null, so this starts from a clean slate.

Under the present lines, take an adapter that makes a new player per tap without stopping the old one. Tapping row 0 then row 1 leaves player A started and player B started. The old test checks only B, sees it playing, and passes. Under the new lines, A and B are different objects, `shadowOf(A).getState()` is `STARTED`, and the `assertNotEquals` against `STARTED` fails.

Now take an onPause that only nulls the field. Under the present lines the test sees null and passes. Under the new lines the kept player still reports `STARTED`, so `assertSilent(preview)` fails.

With a correct adapter that stops or releases properly, the states are `STOPPED` or `END`, and every new assertion passes. No existing assertion is dropped or loosened.

The new helper needs `android.media.MediaPlayer` and `org.junit.Assert.assertNotEquals` imported. `shadowOf` already comes from `org.robolectric.Shadows`, which has an overload for `MediaPlayer`. `ShadowMediaPlayer` is already imported for the media info provider, so its `State` enum is available without further imports. The header comment still describes the file correctly, since it already speaks of previews one row at a time and of releasing the player on pause.

@@ -7,6 +7,7 @@
  */
 package special.app.setcallertune;
 
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,14 @@
         return row.findViewById(R.id.llusemusic).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A player left in STARTED keeps sounding even when the adapter no longer points at it.
+     * Stopped, paused, reset or released players all count as silent.
+     */
+    static void assertSilent(MediaPlayer player) {
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
     @Test
     public void listsTheSongsOfTheMediaStore() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -100,32 +110,66 @@
     public void tapPreviewsOneCheckedSongAtATime() {
         // The first tap starts a preview and checks the row.
         row(0).findViewById(R.id.llmusicview).performClick();
+        MediaPlayer firstPreview = MyMusicAdapter.mediaPlayerM;
         assertTrue(MyMusicAdapter.mediaPlayerM.isPlaying());
         assertTrue(checked(row(0)));
 
         // Tapping another row moves both the check and the preview.
         row(1).findViewById(R.id.llmusicview).performClick();
+        MediaPlayer secondPreview = MyMusicAdapter.mediaPlayerM;
         assertFalse(checked(row(0)));
         assertTrue(checked(row(1)));
         assertTrue(MyMusicAdapter.mediaPlayerM.isPlaying());
+        // A fresh player for the second song must not leave the first one sounding underneath it.
+        if (secondPreview != firstPreview) {
+            assertSilent(firstPreview);
+        }
 
         // Tapping the checked row again unchecks it and stops playback.
         row(1).findViewById(R.id.llmusicview).performClick();
+        assertFalse(checked(row(0)));
         assertFalse(checked(row(1)));
         assertFalse(MyMusicAdapter.mediaPlayerM.isPlaying());
+        // No player handed out so far may still be sounding.
+        assertSilent(firstPreview);
+        assertSilent(secondPreview);
     }
 
     @Test
     public void leavingTheScreenStopsThePreviewAndUseStillWorksAfter() {
         row(1).findViewById(R.id.llmusicview).performClick();
+        MediaPlayer preview = MyMusicAdapter.mediaPlayerM;
+        assertTrue(preview.isPlaying());
         // Pausing the screen stops the preview and leaves the player null.
         controller.pause();
         assertNull(MyMusicAdapter.mediaPlayerM);
+        // Dropping the reference alone would leave the song sounding behind the next screen.
+        assertSilent(preview);
         controller.resume();
         // Use must still work after the preview was released.
         row(1).findViewById(R.id.llusemusic).performClick();
         assertEquals(MyRingtoneActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingAfterSwitchingSongsSilencesEveryPreview() {
+        row(0).findViewById(R.id.llmusicview).performClick();
+        MediaPlayer firstPreview = MyMusicAdapter.mediaPlayerM;
+        row(1).findViewById(R.id.llmusicview).performClick();
+        MediaPlayer secondPreview = MyMusicAdapter.mediaPlayerM;
+        controller.pause();
+        assertNull(MyMusicAdapter.mediaPlayerM);
+        // The pause only reaches the current player, so an earlier one must already be silent.
+        assertSilent(firstPreview);
+        assertSilent(secondPreview);
+    }
+
+    @Test
+    public void leavingBeforeAnyPreviewLeavesNoPlayer() {
+        // Nothing was tapped, so the pause has no player to stop and must not trip over that.
+        controller.pause();
+        assertNull(MyMusicAdapter.mediaPlayerM);
     }
 
     @Test
